The two server calls on the login screen, for logging in and for resetting a password, are written out twice almost line for line. Each one sets the url and query, shows the spinner, builds its own callback that dismisses the spinner and logs failures, and runs the request. Each response handler then repeats the same spinner dismissal and the same JSON error handling. The forgot-password handler also closes its dialog separately in both branches. I want one shared path for the request and for reporting parse errors, so the two flows cannot drift apart. What users see must not change.

Today LoginServiceCall and ForgetPasswordServiceCall have the same shape. Each writes the url and builder fields and calls progressDialog.show(). Each then builds an anonymous OnAsyncResult whose onFailure calls progressDialog.dismiss() and logs "Failure" plus the result under its own tag, and finally creates and executes a GetAsyncTask. Only five things differ: the endpoint, the query parameters, the log tag, the method onSuccess hands the result to, and the login failure toast "Email/Password : Invalid field". The forgot-password failure shows no toast.

The response handlers repeat each other too. LoginService and Forgetservice both dismiss the spinner, wrap all of their work in a try, parse the result into a JSONObject and read "status". Both catch JSONException, print the stack trace and show the exception text in a toast. The login catch also logs "exception" plus the error, and the forgot-password catch does not. That difference is accidental. It is the kind of gap that copy-pasted flows produce, and it would grow if a third call were added the same way.

I will move the mechanics into one private helper, callService. It takes the endpoint, the query builder, a log tag, an optional failure message and a response handler. It still writes the url and builder fields. This matters because the class comment and the field comments describe those fields as shared state the service calls fill in, and GetAsyncTask keeps getting the same three arguments. The helper shows the spinner and dismisses it in both callbacks. It logs failures under the tag and shows the failure toast only when a message is given. On success it passes the raw result to the handler inside the single try/catch for JSONException.

To let each handler throw JSONException back to the helper, I need a small callback type whose method is declared to throw it. OnAsyncResult cannot serve, because its onSuccess is not declared to throw and it also requires onFailure. So I will add a private nested interface, ServiceResponse, with one method, onResponse(String) throws JSONException. It is private, so nothing outside the activity depends on it.

The handler receives the raw String rather than a parsed JSONObject, and that is deliberate. The two handlers log success differently. LoginService logs only "Succeess", because, as its comment says, the body carries the user's password. Forgetservice logs "Succeess" together with the whole result. If the helper parsed first and logged centrally, I would either lose that care in the login path or lose the detail in the forgot-password path. With a raw String, each handler keeps its own logging and does its own parse, and the helper owns only what really is shared.

LoginService and Forgetservice become methods that declare throws JSONException. Their try blocks and progressDialog.dismiss() calls go away, and their bodies move out one indentation level. The logic inside LoginService is otherwise unchanged: the status comparison with "200", the loop over "data", the four getString reads, the preference editor with apply, the "Login Success" toast, startActivity and finish. The "Email and Password Incorrect" branch also stays. In Forgetservice both branches called dialog.dismiss() after their toast. I will keep the two toasts in the if/else and close the dialog once after it, and reword the comment that said both branches close the dialog.

I also considered a smaller change that folds only the request part and leaves each handler with its own try/catch. That would remove the duplicated OnAsyncResult blocks. It would leave two copies of the parse-error handling, though, and those copies have already drifted apart once. Sharing the catch is the part that keeps the flows aligned, so it belongs in the same change.

The failure toast is passed as a nullable String, not as a boolean flag plus a separate text. Null means "no toast", which is exactly what the forgot-password call needs. The login call passes its existing text unchanged. The comments that explained each failure path move with the behaviour. The "shown as bad credentials whatever the cause" note stays at the login call site. The "dialog stays open so the user can retry" note stays at the forgot-password call site and now also explains why no message is passed. The spinner comment moves into the helper's Javadoc, since it no longer names LoginService as the place that dismisses it. The Javadoc on ForgetPasswordServiceCall, which said the flow "mirrors" LoginServiceCall step by step, is rewritten to say both calls go through the shared helper.

Here is how the ordering of side effects compares. On a successful login the old code logged "Succeess" and then dismissed the spinner. Now the helper dismisses first and the handler logs right after. Nothing the user sees depends on that order. For forgot-password the order was already dismiss first, then log, and it stays that way. On failure, the dismiss, then the log line under the same tag with the same "Failure" prefix, then the login toast happen in the same order as before.

Now some examples. Take a login response {"status":"401"}. Before, the spinner is dismissed, status reads "401", and the toast is "Email and Password Incorrect". After, the helper dismisses the spinner, LoginService reads "401" and shows the same toast. Now take a forgot-password response {"status":"500"}. Before, the toast is "Invalid Email OR Password" and the dialog closes. After, the same toast appears and the single dismiss after the if/else closes the dialog.

The edge case to watch is a malformed body. Suppose the forgot-password response is a body that is not JSON. Before, the JSONObject constructor throws, the catch prints the stack trace and toasts the exception, and the dialog stays open because neither dismiss was reached. After, the exception propagates out of Forgetservice before the dismiss line, so the dialog again stays open and the user again sees the exception text in a toast. The one new effect is a Log.e under "ForgotPassword" with "exception" and the error, which brings this path in line with the login path. The user does not see this. Suppose instead a login response has a "data" element missing "FirstName". The getString throws inside the loop before the editor runs, and the same catch toasts the error, just as the old inner catch did.

Nothing outside the activity changes. Other screens only start LoginActivity with an explicit Intent, and no public or protected member is renamed or removed. The url, builder, onAsyncResult and getAsyncTask fields remain and are still assigned on every request. No new imports are needed, because Log, Toast, Uri, JSONException and the async types are already imported.

A test of this screen should check the following. A failed login call dismisses the spinner and shows "Email/Password : Invalid field". A failed forgot-password call dismisses the spinner, shows no toast and leaves the dialog open. A non-"200" forgot-password status still closes the dialog with "Invalid Email OR Password". An unparsable body in either flow produces the exception toast with the spinner dismissed, and in the forgot-password case the dialog stays open.

@@ -62,6 +62,14 @@
     private Dialog dialog;
     private TextView tv_register_email_validation;
 
+    /**
+     * Receives the raw body of a successful response; any JSONException it throws is reported by
+     * callService the same way for every request.
+     */
+    private interface ServiceResponse {
+        void onResponse(String result) throws JSONException;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,123 +167,122 @@
     }
 
     private void LoginServiceCall() {
-        url = "http://store.example/api/Login/Login";
-        builder = new Uri.Builder().appendQueryParameter("EmailID", email).appendQueryParameter("Password", pass);
-        // The spinner is shown before the request starts and is not cancelable, so it stays until
-        // a callback dismisses it: LoginService on success, or the failure branch below.
+        // Every failure from the task is shown to the user as bad credentials, whatever the cause
+        // was.
+        callService("http://store.example/api/Login/Login",
+                new Uri.Builder().appendQueryParameter("EmailID", email).appendQueryParameter("Password", pass),
+                "Login", "Email/Password : Invalid field", new ServiceResponse() {
+                    @Override
+                    public void onResponse(String result) throws JSONException {
+                        LoginService(result);
+                    }
+                });
+    }
+
+    private void LoginService(String result) throws JSONException {
+        // The response carries the user's password, so its content is not logged
+        Log.e("Login", "Succeess");
+        JSONObject js=new JSONObject(result);
+        status =js.getString("status");
+        // The status is compared as the text "200"; any other value, such as "401", shows the
+        // incorrect-credentials toast.
+        if(status.equals("200")){
+            JSONArray jsonArray=js.getJSONArray("data");
+            for(int i=0;i<jsonArray.length();i++) {
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                uid=jsonObject.getString("ID");
+                email=jsonObject.getString("EmailID");
+                pass=jsonObject.getString("Password");
+                uname=jsonObject.getString("FirstName");
+
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("email", email);
+                editor.putString("ID", uid);
+                editor.putString("FirstName",uname);
+                // apply updates the in-memory preferences at once and writes them to disk in
+                // the background, so the next activity can read the values right away.
+                editor.apply();
+
+                Toast.makeText(LoginActivity.this,"Login Success"+uid, Toast.LENGTH_SHORT).show();
+                Intent intent =new Intent(LoginActivity.this,HomeMainActivity.class);
+                startActivity(intent);
+                // finish removes the login screen from the back stack, so pressing back from
+                // the home screen does not return here.
+                finish();
+            }
+
+        }else{
+            Toast.makeText(LoginActivity.this,"Email and Password Incorrect", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the email that the Reset button handler just stored. Like LoginServiceCall, it hands its
+     * url and query to callService, which shows the spinner and executes GetAsyncTask.
+     */
+    private void ForgetPasswordServiceCall() {
+        // No failure message is passed, so on failure only the spinner is dismissed and the error
+        // logged; the forgot-password dialog stays open, so the user can retry or cancel.
+        callService("http://store.example/api/ForgotPassword/ForgotPassword",
+                new Uri.Builder().appendQueryParameter("email", email),
+                "ForgotPassword", null, new ServiceResponse() {
+                    @Override
+                    public void onResponse(String result) throws JSONException {
+                        Forgetservice(result);
+                    }
+                });
+    }
+
+    private void Forgetservice(String result) throws JSONException {
+        Log.e("ForgotPassword", "Succeess" + result);
+        JSONObject jsonObject =new JSONObject(result);
+        String status =jsonObject.getString("status");
+        // Only the toast message differs between a "200" status and any other status; the dialog
+        // is closed either way once the status has been read.
+        if(status.equals("200")){
+            Toast.makeText(LoginActivity.this,"Please Check Your Email Inbox",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(LoginActivity.this,"Invalid Email OR Password",Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs one GET request against serviceUrl with the given query. The spinner is shown before the
+     * request starts and is not cancelable, so it stays until one of the callbacks below dismisses
+     * it. A failure is logged under tag and, when failureMessage is not null, shown as a toast; a
+     * response the handler cannot parse has its error logged and shown as a toast.
+     */
+    private void callService(String serviceUrl, Uri.Builder query, final String tag,
+                             final String failureMessage, final ServiceResponse handler) {
+        url = serviceUrl;
+        builder = query;
         progressDialog.show();
         onAsyncResult = new OnAsyncResult() {
             @Override
             public void onSuccess(String result) {
-               LoginService(result);
+                progressDialog.dismiss();
+                try {
+                    handler.onResponse(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e(tag, "exception" + e);
+                    // The parse error's text is shown directly to the user in the toast.
+                    Toast.makeText(LoginActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(String result) {
                 progressDialog.dismiss();
-                Log.e("Login", "Failure" + result);
-                // Every failure from the task is shown to the user as bad credentials, whatever
-                // the cause was.
-                Toast.makeText(LoginActivity.this, "Email/Password : Invalid field",
-                        Toast.LENGTH_SHORT).show();
+                Log.e(tag, "Failure" + result);
+                if (failureMessage != null) {
+                    Toast.makeText(LoginActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         getAsyncTask = new GetAsyncTask(url, onAsyncResult, builder);
         getAsyncTask.execute();
-    }
-
-    private void LoginService(String result) {
-        // The response carries the user's password, so its content is not logged
-        Log.e("Login", "Succeess");
-        progressDialog.dismiss();
-        try {
-            JSONObject js=new JSONObject(result);
-            status =js.getString("status");
-            // The status is compared as the text "200"; any other value, such as "401", shows the
-            // incorrect-credentials toast.
-            if(status.equals("200")){
-                JSONArray jsonArray=js.getJSONArray("data");
-                for(int i=0;i<jsonArray.length();i++) {
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    uid=jsonObject.getString("ID");
-                    email=jsonObject.getString("EmailID");
-                    pass=jsonObject.getString("Password");
-                    uname=jsonObject.getString("FirstName");
-
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("email", email);
-                    editor.putString("ID", uid);
-                    editor.putString("FirstName",uname);
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background, so the next activity can read the values right away.
-                    editor.apply();
-
-                    Toast.makeText(LoginActivity.this,"Login Success"+uid, Toast.LENGTH_SHORT).show();
-                    Intent intent =new Intent(LoginActivity.this,HomeMainActivity.class);
-                    startActivity(intent);
-                    // finish removes the login screen from the back stack, so pressing back from
-                    // the home screen does not return here.
-                    finish();
-                }
-
-            }else{
-                Toast.makeText(LoginActivity.this,"Email and Password Incorrect", Toast.LENGTH_SHORT).show();
-            }
-        }catch(JSONException e){
-            e.printStackTrace();
-            Log.e("Login", "exception" + e);
-            // The parse error's text is shown directly to the user in the toast.
-            Toast.makeText(LoginActivity.this, "" + e, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Uses the email that the Reset button handler just stored. The flow mirrors LoginServiceCall:
-     * set the url and query, show the spinner, then execute GetAsyncTask with a callback.
-     */
-    private void ForgetPasswordServiceCall() {
-        url="http://store.example/api/ForgotPassword/ForgotPassword";
-        builder=new Uri.Builder();
-        builder.appendQueryParameter("email",email);
-        progressDialog.show();
-        onAsyncResult=new OnAsyncResult() {
-            @Override
-            public void onSuccess(String result) {
-                Forgetservice(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                // On failure only the spinner is dismissed and the error logged; the
-                // forgot-password dialog stays open, so the user can retry or cancel.
-                progressDialog.dismiss();
-                Log.e("ForgotPassword", "Failure"+result);
-            }
-        };
-
-        getAsyncTask=new GetAsyncTask(url,onAsyncResult,builder);
-        getAsyncTask.execute();
-    }
-
-    private void Forgetservice(String result) {
-        progressDialog.dismiss();
-        try{
-            Log.e("ForgotPassword", "Succeess" + result);
-            JSONObject jsonObject =new JSONObject(result);
-            String status =jsonObject.getString("status");
-            // Both branches close the dialog; only the toast message differs between a "200"
-            // status and any other status.
-            if(status.equals("200")){
-                Toast.makeText(LoginActivity.this,"Please Check Your Email Inbox",Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }else {
-                Toast.makeText(LoginActivity.this,"Invalid Email OR Password",Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-            Toast.makeText(LoginActivity.this,""+e,Toast.LENGTH_SHORT).show();
-        }
     }
 
 
